If the event countdown setting is 0 or negative, the event never gets past the countdown. The action bar keeps counting down into negative numbers. The blindness, error title, border shrink and lightning never happen, so the artifact never appears.

Any countdown setting should lead into the rest of the event. A value below 1 should behave like the shortest valid countdown instead of hanging the event.

Today `start` copies `EventSettings.countdown` straight into `seconds`, and its own comment warns that the value must be at least 1. In the COUNTDOWN stage, `seconds` is decremented once every 20 ticks, shown on the action bar, and the hand-off to BLINDNESS is guarded by `seconds == 0`. The setting is probably editable by an operator. If it is 0, the first decrement already makes `seconds` -1, so the equality check never matches. The stage then repeats every second, showing -1, -2, -3 and so on, while `running` stays true. The event is stuck before any of its scripted parts. A negative setting fails the same way, only starting lower.

I prefer to repair this where the value enters the sequence rather than only loosening the check. If I only changed the check to `seconds <= 0`, a setting of 0 would still display -1 on the action bar for the one second it runs, and the pitch choice would see a negative number. Clamping with `Math.max(1, EventSettings.countdown)` in `start` keeps the displayed countdown in its normal range. A non-positive setting becomes the shortest meaningful countdown: one second, the action bar shows 0, and then the start message, the note sound and the blindness follow as usual. I still relax the guard to `seconds <= 0`, because it costs nothing and guarantees that the countdown branch always ends. The comment on that block, which says `seconds` never goes below 0 once COUNTDOWN is left, remains true.

Some comments have to follow. The comment in `start` that asks for a value of at least 1 becomes obsolete and should explain the clamp instead. The javadoc on `seconds` says start and stop both overwrite it with `EventSettings.countdown`. After this change that is only literally true of `stop`. I reword the javadoc rather than touching `stop`, since `start` always runs before the countdown and replaces whatever `stop` left there. Callers are unaffected: `EventManager` still calls `start(server)` and the command still calls `stop()` with the same signatures.

For example, with a countdown setting of 0, the present lines give an action bar of -1 after 20 ticks, then -2, with no blindness ever. Under the new lines, `seconds` starts at 1, so after 20 ticks it reads 0, the action bar shows 0, the "Ну что же, поиграем." message goes out, blindness is applied and the stage moves to BLINDNESS. A setting of 60 behaves exactly as before: 59 first, 0 sixty seconds after start. A setting of 3 or less still skips the three-second warning message, which is unchanged behaviour and outside this fix.

A test should start the sequence with countdown set to 0 and to a negative value, and assert that the stage leaves COUNTDOWN after exactly 20 ticks. It should also assert that the action-bar value never drops below 0, and that a setting of 1 still takes 20 ticks.

@@ -31,7 +31,8 @@
     private static int ticks = 0;
 
     /**
-     * Seconds still to count; start and stop overwrite it with EventSettings.countdown.
+     * Seconds still to count; start overwrites it with EventSettings.countdown raised to at least
+     * 1, and stop resets it to the plain setting.
      */
     private static int seconds = 60;
 
@@ -60,9 +61,10 @@
 
         ticks = 0;
 
-        // EventSettings.countdown needs to be at least 1, because the countdown moves on only when
-        // seconds is exactly 0.
-        seconds = EventSettings.countdown;
+        // A countdown of 0 or less would have nothing to count and would never reach the hand-off
+        // to BLINDNESS, so it is raised to 1: the sequence then waits one second, shows 0 and
+        // moves on as usual.
+        seconds = Math.max(1, EventSettings.countdown);
 
         stage = Stage.COUNTDOWN;
 
@@ -164,7 +166,9 @@
 
                 // ===== ИВЕНТ НАЧАЛСЯ =====
 
-                if (seconds == 0) {
+                // Checking for 0 or less rather than exactly 0 means the countdown always ends,
+                // even if seconds somehow starts below 1.
+                if (seconds <= 0) {
 
                     var message =
                             Component.literal("[???] ")
